When the secure web server port is removed from the settings, HTTPS does not go away. The HTTPS values from an earlier start stay in the stored Felix configuration, and the DOSGi base address still points at the old secure port. An unset secure port should mean HTTPS is off, just as an unset plain port already turns HTTP off. A base address that was set to something else must survive.

In activate, the plain port is handled in both directions: FELIX_HTTP_ENABLE_PROPERTY is written as the result of felixPort != null, and the port falls back to PORT_DISABLED. The secure port is handled in one direction only. If felixSecurePort is set, the HTTPS entries are put into the dictionary; if it is null, nothing happens to them. That would be harmless if the dictionary started empty, but it comes from the existing configuration, and Configuration Admin keeps what an earlier update stored. Doing nothing therefore means keeping the old HTTPS set-up.

Take a first start with felixSecurePort "8443" and a second with the setting gone. After the first, the Felix dictionary holds enable true and port "8443", and the DOSGi httpBase is ALL_INTERFACES_HTTPS_ADDRESS followed by 8443. On the second start the present lines skip both blocks, so update writes all of that back and Felix is still told to serve HTTPS on 8443. With the new lines the second start stores enable false without a secure port, and the httpBase entry is gone. A start with "8443" stores exactly what it stores today.

For Felix I write the enable flag as false and drop every other entry the HTTPS branch writes: port, client certificate mode, stores and their passwords. The flag alone would probably be enough to close the connector, but the remaining entries would describe a connector nobody has configured. Removing the flag instead of setting it to false would leave the outcome to whatever default applies, whereas the plain port states its answer explicitly. Starting from an empty dictionary each time would be shorter, but it would also discard unrelated Felix entries that this class does not own.

The DOSGi side needs more care, because httpBase may hold a value that somebody chose, and today such a value survives when there is no secure port. I only want to take back what this method wrote itself, so I remove the entry when it starts with ALL_INTERFACES_HTTPS_ADDRESS and leave any other value alone. A missing entry becomes the text "null" through String.valueOf, does not match the prefix and needs no separate check. Once the entry is gone, DOSGi presumably falls back to its own default base; that still has to be checked against the version in use.

One visible consequence is that an installation which enables HTTPS directly in the Felix configuration, without the secure port setting, now gets it switched off. That matches how the plain port already behaves. Tests should activate with a stored configuration from a secure start and a null secure port, then assert enable false, no leftover HTTPS entries and no httpBase. Further cases should keep a custom httpBase, keep an unrelated Felix entry, and confirm that a configured secure port gives the same values as before. The comments that describe the null case have to change along with the behaviour.

@@ -148,8 +148,8 @@
      */
     @Activate
     public void activate(BundleContext context) throws IOException, CryptoException {
-        // Each setting can be null, and null means "not configured": it disables Felix HTTP, skips
-        // the HTTPS block, or skips the CXF Jetty server.
+        // Each setting can be null, and null means "not configured": it disables Felix HTTP,
+        // disables Felix HTTPS, or skips the CXF Jetty server.
         String cxfPort = configurationService.readSetting(WebServerSettings.CXF_JETTY_PORT_PROPERTY);
         String felixSecurePort = configurationService.readSetting(WebServerSettings.FELIX_JETTY_SECURE_PORT_PROPERTY);
         String felixPort = configurationService.readSetting(WebServerSettings.FELIX_JETTY_PORT_PROPERTY);
@@ -167,7 +167,7 @@
         // "true" and "8080".
         felixProperties.put(FELIX_HTTP_ENABLE_PROPERTY, Boolean.toString(felixPort != null));
         felixProperties.put(FELIX_HTTP_PORT_PROPERTY, felixPort != null ? felixPort : PORT_DISABLED);
-        // Also set HTTPS properties if https port is defined
+        // Also set HTTPS properties if https port is defined, and switch HTTPS off if it is not
         if (felixSecurePort != null) {
             felixProperties.put(FELIX_HTTPS_ENABLE_PROPERTY, true);
             felixProperties.put(FELIX_HTTPS_PORT_PROPERTY, felixSecurePort);
@@ -179,6 +179,17 @@
             felixProperties.put(FELIX_KEYSTORE_KEY_PASSWORD_PROPERTY, keyStoreKeyPassword);
             felixProperties.put(FELIX_KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
             felixProperties.put(FELIX_TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+        } else {
+            // Configuration Admin keeps the entries of an earlier activation, so the HTTPS setup
+            // has to be taken back explicitly once the secure port is no longer configured.
+            felixProperties.put(FELIX_HTTPS_ENABLE_PROPERTY, false);
+            felixProperties.remove(FELIX_HTTPS_PORT_PROPERTY);
+            felixProperties.remove(FELIX_CLIENTCERTIFICATE_PROPERTY);
+            felixProperties.remove(FELIX_KEYSTORE_PROPERTY);
+            felixProperties.remove(FELIX_TRUSTSTORE_PROPERTY);
+            felixProperties.remove(FELIX_KEYSTORE_KEY_PASSWORD_PROPERTY);
+            felixProperties.remove(FELIX_KEYSTORE_PASSWORD_PROPERTY);
+            felixProperties.remove(FELIX_TRUSTSTORE_PASSWORD_PROPERTY);
         }
         // Changes to the dictionary take effect only through update, which is why each block ends
         // by calling it.
@@ -188,9 +199,11 @@
         Configuration dosgiConfig = configAdmin.getConfiguration(CXF_DOSGI_CONFIGURATION_PID, null);
         Dictionary<String, Object> dosgiProperties = getProperties(dosgiConfig);
         if (felixSecurePort != null) {
-            // Without a secure port, httpBase is left as it is in the existing DOSGi
-            // configuration.
             dosgiProperties.put(CXF_HTTP_BASE_PROPERTY, ALL_INTERFACES_HTTPS_ADDRESS + felixSecurePort);
+        } else if (String.valueOf(dosgiProperties.get(CXF_HTTP_BASE_PROPERTY)).startsWith(ALL_INTERFACES_HTTPS_ADDRESS)) {
+            // Without a secure port, an httpBase written by an earlier activation points at a port
+            // that is no longer served. Any other httpBase is left as it is.
+            dosgiProperties.remove(CXF_HTTP_BASE_PROPERTY);
         }
         // Both the DOSGi alias and the CXF servlet context use /restservices, so REST services are
         // served under one path.
